When a quick MySQL restore fails, the worker only keeps a single pass/fail flag. The calling restore code cannot tell which step broke (drop, show create, create, mysqldump, mysql load, slow query log off/on, or the agent's own failure flag), nor what the agent printed for it, except by reading alerts. The seven stderr checks are also near-identical copies. Lines from agents using "\r\n" endings keep a trailing carriage return, and a bare "\r" even becomes its own alert. Callers should be able to ask which steps failed and with what messages, and alert lines should carry only the message text.

Today the worker reads the agent's restore response and walks seven stderr fields one after another. Each field gets the same treatment: if it is present and non-empty, a summary alert under "Alerts.Main.failed-to-restore-one-or-more-databases" with a step-specific message key, then one alert per line produced by StringUtils.split on "\n", skipping empty lines, and finally `successful = false`. After those seven blocks, an explicit false in the response's successful flag raises one more alert naming the source database and also clears the flag. Apart from the alerts, the only result kept on the instance is that one boolean.

That is the gap. The instance restore worker creates this worker, calls run and then only asks isSuccessful. It cannot decide anything on its own from the step that failed. For example, it cannot treat a failure to switch the slow query log back on differently from a failed mysql load, and it cannot put the agent's messages into its own report. The step information exists here for a moment, in the choice of message key, and is then thrown away. I want the worker to record, for each failed step, the stderr lines that were alerted. Callers should be able to query that after run returns.

The repetition makes this worse. Adding recording to seven copied blocks would mean seven more copies of the same bookkeeping. So the step-specific part becomes data. A public nested enum lists the seven stderr steps plus a RESTORE entry for the agent's own failure flag, and each constant carries the summary message key the block uses today. One helper then does what every block does now: summary alert, per-line alerts, recording, and clearing `successful`. The seven blocks shrink to a `hasX()` check and a call. The shared alert key becomes a constant, so it is not typed fifteen times. I keep the enum public because callers must name its constants when they query a step.

I considered a plain list of message keys or strings instead of an enum. A string key set would make callers compare against message-bundle keys, which are presentation details and fragile. An EnumMap keyed by the enum keeps insertion-independent, declaration-ordered iteration. That matches the order in which the agent's steps actually run, so a caller that prints the failures gets them in a sensible order.

The carriage return problem sits in the same loop. The current comment says it outright: with "\r\n" endings the "\r" stays on each line. StringUtils.split treats only "\n" as a separator. "a\r\n\r\nb" therefore splits into "a\r", "\r" and "b". Today that gives three line alerts, one of them consisting of nothing but a carriage return, and the other carrying a stray control character. In the helper I strip trailing "\r" with StringUtils.stripEnd(line, "\r") before the emptiness check. The same input then gives two line alerts, "a" and "b", and those two strings are what get recorded. Input with plain "\n" endings, such as "a\n\nb", is unaffected: it still yields "a" and "b", because split already folds the run of separators. I rewrite the old comment, because its claim about "\r" no longer holds.

The emptiness rule needs care so that behaviour does not drift. Today the check is `hasX() && !getX().isEmpty()`. The helper returns early for null or empty stderr, and each call site still checks `hasX()` first, so the set of steps that raise a summary alert and clear `successful` is exactly what it was. A stderr such as "\n\n" or "\r\n" is non-empty. It still raises the summary alert and still marks failure, as today. The step is recorded with an empty line list, so "this step failed with no readable message" stays distinguishable from "this step did not fail".

The agent's successful flag keeps its current alert call: the same key and the source database name as argument, now taken from RestoreStep.RESTORE.getMessageKey(). The step is recorded with an empty list, because there are no stderr lines for it. The order of alerts is unchanged: drop, show create, create, mysqldump, mysql, slow log off, slow log on, then the explicit failure.

The exceptions the helper may raise need thought. assureAlertError is called today inside sendRequest's try blocks. Whatever checked exceptions it throws must therefore be among AgentWorkerException and InterruptedException, or be an IOException that the outer catch wraps. The helper declares all three, which is legal even if some are never thrown. An interrupt or I/O failure from an alert then still reaches the same handlers as before: the inner InterruptedException catch and the outer IOException wrap.

Then the recording itself. A protected EnumMap field holds a list of lines per step. A small private method fetches or creates a step's list, so the helper and the RESTORE branch share it. The `successful` field is documented as never being reset. To stay consistent I do not clear the map either: a second run on the same instance would accumulate, just as the boolean stays false. I note this on both fields, so nobody assumes one resets and the other does not.

For callers I expose three things. The first returns the failed steps and their lines as an unmodifiable snapshot: a fresh EnumMap of unmodifiable list copies, so the worker's internal state cannot be changed from outside. The second answers whether a particular step failed. The third returns that step's lines, or an empty list. The isSuccessful Javadoc gains a sentence pointing at them. isSuccessful itself still returns the same boolean in every case, so the existing caller, which checks only that flag, compiles and behaves exactly as before.

Nothing on the wire changes. The request building, the REQUEST_OK handshake, the ping replies, the REQUEST_FINISHED check and the cancel path are untouched. The response fields read are the same ones. The only text difference users see is the absence of trailing carriage returns in per-line alerts, and of alerts that held only a carriage return. The class header comment describing what sendRequest does with the response gets one more clause about recording.

Imports: ArrayList, Collections, EnumMap and List from java.util. I write the generics out explicitly rather than with the diamond, to match the file's older style and its use of commons-lang 2 and log4j 1.

A test should drive a response with, say, mysqldump stderr "warn1\r\nwarn2\r\n" and successful=false. It should check four things: isSuccessful is false; the failed steps are exactly MYSQLDUMP and RESTORE in that order; MYSQLDUMP holds "warn1" and "warn2" with no "\r"; and RESTORE holds an empty list. A second case should send show-create stderr of only "\r\n". It should assert that SHOW_CREATE_DATABASE is recorded with an empty list and that no per-line alert is raised. A third should confirm that a response with all stderr fields empty and no successful flag leaves isSuccessful true and the failed-step map empty. It should also check that the returned map rejects modification.

@@ -3,8 +3,9 @@
  * posts a status message and calls sendRequest. sendRequest packs the source and destination
  * settings into one request, writes it and checks that the first reply is REQUEST_OK. It then
  * answers each ping with REQUEST_OK until the restore response arrives, turns every non-empty
- * stderr field of that response into alerts, clears the successful flag and checks for a closing
- * REQUEST_FINISHED. An interrupt while waiting is always rethrown; a stopped task first sends a
+ * stderr field of that response into alerts, records each failed step with its stderr lines,
+ * clears the successful flag and checks for a closing REQUEST_FINISHED. Callers can ask which
+ * steps failed once run returns. An interrupt while waiting is always rethrown; a stopped task first sends a
  * cancel message and checks its acknowledgement.
  */
 package com.dalralin.backup.server.worker.db.mysql;
@@ -24,6 +25,10 @@
 import com.dalralin.backup.server.worker.IAgentWorker;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
 
@@ -36,6 +41,41 @@
  */
 public class QuickMySQLRestoreWorker extends BasicAgentWorker {
 
+	/**
+	 * Alert key shared by every failure this worker reports.
+	 */
+	private static final String FAILED_RESTORE_ALERT = "Alerts.Main.failed-to-restore-one-or-more-databases";
+
+	/**
+	 * The steps of a quick restore that can fail, each with the message key of the summary alert
+	 * raised when it does. Declared in the order the agent reports them, so iterating a map keyed
+	 * by this enum lists failures in that order. RESTORE stands for an explicit false successful
+	 * flag from the agent and never carries stderr lines.
+	 */
+	public static enum RestoreStep {
+		DROP_DATABASE("Messages.encountered-errors-executing-mysql-drop-database-call"),
+		SHOW_CREATE_DATABASE("Messages.encountered-errors-executing-mysql-show-create-database-call"),
+		CREATE_DATABASE("Messages.encountered-errors-executing-mysql-create-database-call"),
+		MYSQLDUMP("Messages.encountered-errors-executing-mysqldump"),
+		MYSQL("Messages.encountered-errors-executing-mysql"),
+		DISABLE_QUERY_LOG("Messages.encountered-errors-executing-mysql-set-global-slow-query-log-off"),
+		ENABLE_QUERY_LOG("Messages.encountered-errors-executing-mysql-set-global-slow-query-log-on"),
+		RESTORE("Messages.encountered-errors-while-restoring-database");
+
+		private final String messageKey;
+
+		private RestoreStep(String messageKey) {
+			this.messageKey = messageKey;
+		}
+
+		/**
+		 * The message key of the summary alert raised when this step fails.
+		 */
+		public String getMessageKey() {
+			return messageKey;
+		}
+	}
+
 	protected String sourceUsername, sourcePassword, sourceDbName;
 	protected Integer sourcePort;
 
@@ -45,9 +85,15 @@
 	protected String baseDir;
 	/**
 	 * Starts true and is only ever set to false, by stderr output or by a false successful flag
-	 * from the agent; nothing resets it, so a failure stays recorded on this instance.
+	 * from the agent; nothing resets it, so a failure stays recorded on this instance. Every such
+	 * failure is also recorded in failedSteps.
 	 */
 	protected boolean successful = true;
+	/**
+	 * The stderr lines alerted for each failed step, with "\r" line ends stripped. A step with no
+	 * readable lines, or RESTORE, maps to an empty list. Like successful, this is never cleared.
+	 */
+	protected final Map<RestoreStep, List<String>> failedSteps = new EnumMap<RestoreStep, List<String>>(RestoreStep.class);
 	protected boolean disableQueryLog = false;
 	/**
 	 * Stays null unless the constructor gets an id with at least one non-whitespace character;
@@ -215,109 +261,44 @@
 
 				QuickMySQLRestoreResponse resp 										= reply.getQuickMysqlRestoreResponse();
 
-				// All seven stderr fields are handled the same way: one summary alert naming the
-				// failed step, then one alert for each line. The commons-lang split treats runs of
-				// "\n" as one separator, so "a\n\nb" yields only "a" and "b", and a "\r" from
-				// "\r\n" line ends stays on each line.
-				if ( resp.hasDropDbStderr() && !resp.getDropDbStderr().isEmpty() ) {
-					assureAlertError("Alerts.Main.failed-to-restore-one-or-more-databases", 
-							"Messages.encountered-errors-executing-mysql-drop-database-call" );
-					for (String line : StringUtils.split(resp.getDropDbStderr(),"\n")) {
-						if ( line.isEmpty() ) {
-							continue;
-						}
-						assureAlertError("Alerts.Main.failed-to-restore-one-or-more-databases", 
-								"Messages.Main.agent-task-message-string", line);
-					}
-					successful = false;
+				// All seven stderr fields are handled the same way by reportStepErrors: one summary
+				// alert naming the failed step, then one alert for each line, and the lines are
+				// recorded under that step. Steps are reported in the order the agent runs them.
+				if ( resp.hasDropDbStderr() ) {
+					reportStepErrors(RestoreStep.DROP_DATABASE, resp.getDropDbStderr());
 				}
 				// Errors from reading the database's create statement.
-				if ( resp.hasShowCreateDbStderr() && !resp.getShowCreateDbStderr().isEmpty() ) {
-					assureAlertError("Alerts.Main.failed-to-restore-one-or-more-databases", 
-							"Messages.encountered-errors-executing-mysql-show-create-database-call" );
-					for (String line : StringUtils.split(resp.getShowCreateDbStderr(),"\n")) {
-						if ( line.isEmpty() ) {
-							continue;
-						}
-						assureAlertError("Alerts.Main.failed-to-restore-one-or-more-databases", 
-								"Messages.Main.agent-task-message-string", line);
-					}
-					successful = false;
-				}
-				if ( resp.hasCreateDbStderr() && !resp.getCreateDbStderr().isEmpty() ) {
-					assureAlertError("Alerts.Main.failed-to-restore-one-or-more-databases", 
-							"Messages.encountered-errors-executing-mysql-create-database-call" );
-					for (String line : StringUtils.split(resp.getCreateDbStderr(),"\n")) {
-						if ( line.isEmpty() ) {
-							continue;
-						}
-						assureAlertError("Alerts.Main.failed-to-restore-one-or-more-databases", 
-								"Messages.Main.agent-task-message-string", line);
-					}
-					successful = false;
-				}
-				
+				if ( resp.hasShowCreateDbStderr() ) {
+					reportStepErrors(RestoreStep.SHOW_CREATE_DATABASE, resp.getShowCreateDbStderr());
+				}
+				if ( resp.hasCreateDbStderr() ) {
+					reportStepErrors(RestoreStep.CREATE_DATABASE, resp.getCreateDbStderr());
+				}
 				// Errors from the dump side of the restore.
-				if ( resp.hasMysqldumpStderr() && !resp.getMysqldumpStderr().isEmpty() ) {
-					assureAlertError("Alerts.Main.failed-to-restore-one-or-more-databases", 
-							"Messages.encountered-errors-executing-mysqldump" );
-					for (String line : StringUtils.split(resp.getMysqldumpStderr(),"\n")) {
-						if ( line.isEmpty() ) {
-							continue;
-						}
-						assureAlertError("Alerts.Main.failed-to-restore-one-or-more-databases", 
-								"Messages.Main.agent-task-message-string", line);
-					}
-					successful = false;
+				if ( resp.hasMysqldumpStderr() ) {
+					reportStepErrors(RestoreStep.MYSQLDUMP, resp.getMysqldumpStderr());
 				}
 				// Errors from the mysql client loading the data.
-				if ( resp.hasMysqlStderr() && !resp.getMysqlStderr().isEmpty() ) {
-					assureAlertError("Alerts.Main.failed-to-restore-one-or-more-databases", 
-							"Messages.encountered-errors-executing-mysql" );
-					for (String line : StringUtils.split(resp.getMysqlStderr(),"\n")) {
-						if ( line.isEmpty() ) {
-							continue;
-						}
-						assureAlertError("Alerts.Main.failed-to-restore-one-or-more-databases", 
-								"Messages.Main.agent-task-message-string", line);
-					}
-					successful = false;
+				if ( resp.hasMysqlStderr() ) {
+					reportStepErrors(RestoreStep.MYSQL, resp.getMysqlStderr());
 				}
 				// Stderr from turning the slow query log off, a step set by disableQueryLog, is
 				// counted as a failure like the restore steps themselves.
-				if ( resp.hasDisableQueryLogStderr() && !resp.getDisableQueryLogStderr().isEmpty() ) {
-					assureAlertError("Alerts.Main.failed-to-restore-one-or-more-databases", 
-							"Messages.encountered-errors-executing-mysql-set-global-slow-query-log-off" );
-					for (String line : StringUtils.split(resp.getDisableQueryLogStderr(),"\n")) {
-						if ( line.isEmpty() ) {
-							continue;
-						}
-						assureAlertError("Alerts.Main.failed-to-restore-one-or-more-databases", 
-								"Messages.Main.agent-task-message-string", line);
-					}
-					successful = false;
-				}
-
-				if ( resp.hasEnableQueryLogStderr() && !resp.getEnableQueryLogStderr().isEmpty() ) {
-					assureAlertError("Alerts.Main.failed-to-restore-one-or-more-databases", 
-							"Messages.encountered-errors-executing-mysql-set-global-slow-query-log-on" );
-					for (String line : StringUtils.split(resp.getEnableQueryLogStderr(),"\n")) {
-						if ( line.isEmpty() ) {
-							continue;
-						}
-						assureAlertError("Alerts.Main.failed-to-restore-one-or-more-databases", 
-								"Messages.Main.agent-task-message-string", line);
-					}
-					successful = false;
-				}
-
-				// Only an explicit false counts as failure here and raises an alert naming the
-				// source database; if the flag is absent, success depends only on the stderr
-				// checks above.
+				if ( resp.hasDisableQueryLogStderr() ) {
+					reportStepErrors(RestoreStep.DISABLE_QUERY_LOG, resp.getDisableQueryLogStderr());
+				}
+				if ( resp.hasEnableQueryLogStderr() ) {
+					reportStepErrors(RestoreStep.ENABLE_QUERY_LOG, resp.getEnableQueryLogStderr());
+				}
+
+				// Only an explicit false counts as failure here, raises an alert naming the
+				// source database and records RESTORE with no lines; if the flag is absent,
+				// success depends only on the stderr checks above.
 				if ( resp.hasSuccessful() ) {
 					if ( !resp.getSuccessful() ) {
-						assureAlertError("Alerts.Main.failed-to-restore-one-or-more-databases", 
-								"Messages.encountered-errors-while-restoring-database", this.sourceDbName );
+						assureAlertError(FAILED_RESTORE_ALERT, 
+								RestoreStep.RESTORE.getMessageKey(), this.sourceDbName );
+						recordFailedStep(RestoreStep.RESTORE);
 						successful = false;
 					}
 				}
@@ -359,6 +340,44 @@
 		}
 	}
 
+	/**
+	 * Reports one failed step: a summary alert with the step's message key, then one alert per
+	 * stderr line, and records those lines under the step. The commons-lang split treats runs of
+	 * "\n" as one separator, and a trailing "\r" from "\r\n" line ends is stripped, so "a\r\n\r\nb"
+	 * yields only "a" and "b". A null or empty stderr reports nothing; any other stderr marks the
+	 * restore as failed even when no line survives.
+	 */
+	protected void reportStepErrors(RestoreStep step, String stderr)
+			throws AgentWorkerException, InterruptedException, IOException {
+		if ( stderr == null || stderr.isEmpty() ) {
+			return;
+		}
+		assureAlertError(FAILED_RESTORE_ALERT, step.getMessageKey() );
+		List<String> lines = recordFailedStep(step);
+		for (String line : StringUtils.split(stderr, "\n")) {
+			String text = StringUtils.stripEnd(line, "\r");
+			if ( text.isEmpty() ) {
+				continue;
+			}
+			assureAlertError(FAILED_RESTORE_ALERT, 
+					"Messages.Main.agent-task-message-string", text);
+			lines.add(text);
+		}
+		successful = false;
+	}
+
+	/**
+	 * Returns the line list kept for the step, creating an empty one the first time the step fails.
+	 */
+	private List<String> recordFailedStep(RestoreStep step) {
+		List<String> lines = failedSteps.get(step);
+		if ( lines == null ) {
+			lines = new ArrayList<String>();
+			failedSteps.put(step, lines);
+		}
+		return lines;
+	}
+
 	@Override
 	public void run() throws AgentWorkerException, InterruptedException {
 		// The channel must be open before sendRequest, which writes at once.
@@ -375,9 +394,40 @@
 	
 	/**
 	 * Meaningful only after run has returned normally; before that it returns the initial true.
+	 * When it returns false, getFailedSteps tells which steps failed and with what messages.
 	 */
 	public boolean isSuccessful() {
 		return successful;
 	}
 
+	/**
+	 * A read-only snapshot of every failed step, in the order the agent runs them, with the stderr
+	 * lines alerted for each. Empty while the restore has not failed.
+	 */
+	public Map<RestoreStep, List<String>> getFailedSteps() {
+		Map<RestoreStep, List<String>> copy = new EnumMap<RestoreStep, List<String>>(RestoreStep.class);
+		for (Map.Entry<RestoreStep, List<String>> entry : failedSteps.entrySet()) {
+			copy.put(entry.getKey(), Collections.unmodifiableList(new ArrayList<String>(entry.getValue())));
+		}
+		return Collections.unmodifiableMap(copy);
+	}
+
+	/**
+	 * Whether the given step was reported as failed, even if it left no readable stderr lines.
+	 */
+	public boolean hasStepFailed(RestoreStep step) {
+		return failedSteps.containsKey(step);
+	}
+
+	/**
+	 * The stderr lines recorded for the step, or an empty list if it did not fail or left none.
+	 */
+	public List<String> getStepErrors(RestoreStep step) {
+		List<String> lines = failedSteps.get(step);
+		if ( lines == null ) {
+			return Collections.<String>emptyList();
+		}
+		return Collections.unmodifiableList(new ArrayList<String>(lines));
+	}
+
 }
